The start command only keeps the last screen. It prints START and BACK lines for the screens it passes through, but nothing shows what those screens looked like, or what a tap or a typed text did to them. When a run with several taps ends somewhere unexpected, the only way to find out where it went wrong is to rerun it with fewer taps and compare.

With -Dshots, the command should also keep a numbered picture of every step along the way: the first screen, each tap or typing, each screen started and each one returned to. Each picture should include the dialog showing over the screen. Runs without it should behave exactly as now.

The test method launches an activity, then loops until the time given by -Dseconds is up. On each pass it may perform one step from -Dtap, idles the main looper for 100 ms, and follows any activity the shown screen started for this package. When the shown screen finishes, it goes back to the screen below. Only after the loop does it draw anything. It takes the decor view of `shown`, draws it into a bitmap and draws the dialog from `dialogOn(shown)` over it, using the dialog's gravity and dim amount. It then writes `target/screens/<SimpleName>.png`. Everything that happened in between leaves only a text trace: TAP, TYPE, START and BACK lines.

That trace is not enough for the way the command is meant to be used. -Dtap runs steps a second apart, and a login through the phone code passes through several screens and dialogs. If step three lands on the wrong button, the final picture shows where the run ended, not where it went wrong. The drawing code already does the hard part, placing the dialog by gravity and dimming behind it. It is just inlined into the end of `start()`, so it cannot be reused during the loop.

My first step is to lift the drawing into its own method, `render(Activity, File)`. It takes the decor view's size for the bitmap, draws the screen, and draws the dialog on top if `dialogOn` returns one. It then creates the parent directories and writes the PNG. The printing stays in `start()`: SCREEN, then the screen's texts, then DIALOG and the dialog's texts if a dialog is showing, then `render` for the final file, then PNG. The order of printed lines is therefore the same as today, and the final file name is unchanged. The mkdirs call moves into `render`, so the journey pictures get their directory the same way.

Then comes the question of when to take each picture. Shooting right after an event is wrong. Right after `launch(next)` the new activity has been set up, but its layout and any network-driven content come only as the looper idles. Right after `performClick` the click's effects also have not run. The loop already paces taps a second apart, so I use the same unit. An event marks a pending shot with a label, due one second later. On each pass after the idle, the pending shot is taken once it is due.

A second event can arrive before that second is up. A tap can immediately start another activity, or a screen can finish at once. Dropping the pending shot would lose exactly the step that matters, so any pending shot is taken at once, before the next event changes things. Before a tap, the screen is shot as it stands. In the START branch, the shot is taken before the top controller is paused and replaced, while `shown` is still the screen that asked for the new one. In the BACK branch it is taken before `back` tears the finished screen down. A pending shot is also flushed once after the loop, so the last change is never lost.

To keep that state out of the loop's locals, I put it in a small nested class, `Journey`. It holds the directory, a running count, the pending label and its due time. `expect(label)` marks a change, and `take(shown, force)` shoots the pending change if it is due or forced. When -Dshots is not set, the directory is null and both methods do nothing. The loop then calls them unconditionally without changing behaviour: no extra files and no extra output. A null-object shape reads better here than wrapping half a dozen call sites in `if (shots)`.

The pictures go to `target/screens/journey`, next to the final PNG. They are named with a two-digit count and a label, such as `01-open-<SimpleName>.png`, then `tap-<id>`, `type-<id>`, `start-<SimpleName>` and `back-<SimpleName>`. For typing I label only the id name, never the text. The text may be a phone code or contain characters a file name cannot hold, and the TYPE line already prints it. Older pictures from a previous run would mix with the new numbering, so the constructor empties the directory. Only this feature writes there, so clearing it is safe.

One edge matters for journey shots but not for the final one. A screen that is started and finishes within the same pass may never have been laid out, and `Bitmap.createBitmap` rejects a zero width or height. For a journey shot, the whole run should not die over a picture. In that case `take` prints a SHOT line marked "(not laid out)" and moves on. The final capture keeps its present behaviour, since that path is unchanged apart from being moved into `render`.

Every journey shot prints one line, "SHOT: " followed by the absolute path, or by the file name if the screen was not laid out, so the console trace and the files line up. I do not print the texts of every intermediate screen. That would bury the final TEXT lines that the command's readers rely on, and the picture carries the same information.

Take an example with -Dtap=csf_btn_confirm and no -Dshots. Today the output is the TAP line, then a START line if the confirm starts another screen, then SCREEN, TEXT, PNG and ACCOUNT lines, with one PNG. With the new code and no -Dshots, `journey` has a null directory and every call returns at once, so the output and files are the same.

With -Dshots added, the first screen is marked `open-<SimpleName>` at launch. The first tap only happens once more than a second has passed since start, so the pending shot usually fires in the loop first and becomes `01-open-…`. The tap marks `tap-csf_btn_confirm`. If that dismisses the agreement dialog and starts the next screen, the START branch forces `02-tap-csf_btn_confirm.png` of the old screen before pausing it. It then marks `start-<Next>`, which is shot a second later as `03-start-<Next>.png`. The final `<Next>.png` is still written as before.

A test should pin down a few things. Without -Dshots, no `journey` directory appears and the printed lines are unchanged. With it, the count in the file names follows the order of events. A tap that starts a screen produces a shot of the old screen before the START shot. A stale file from an earlier run is gone after a new one. The zero-size guard should be checked with a screen that finishes in `onCreate`. In that case the run should print "(not laid out)" and continue rather than fail.

The class comment describes every flag, so it gets a line for -Dshots. It also needs a new import of `java.io.IOException`, since `render` and `take` declare it. Nothing outside this test calls into it, so none of the changes affect other code.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +63,9 @@
  *             name=text types the text there instead (name=code:PHONE: the code the server sent)
  *   -Dlogin   start logged in as the seed's test user (by the server's phone code, as the tests do);
  *             -Dlogin=qq: as the QQ stand-in's user (its token as the code, as the app signs in)
+ *   -Dshots   also keep a picture of each step on the way, numbered, under target/screens/journey:
+ *             the first screen, each tap or typing, each screen started and each one come back to,
+ *             a second after it (or just before the next step, if that comes sooner)
  * The permissions that the manifest asks for are granted, as a person would at the prompt. Each
  * time the app's session changes, and at the end, it prints whom the server knows by it (ACCOUNT:
  * uid nickname phone).
@@ -106,6 +110,8 @@
         screens.add(launch(intent));
         requestCodes.add(-1);
         Activity shown = screens.get(0).get();
+        Journey journey = new Journey(System.getProperty("shots") != null ? new File("target/screens/journey") : null);
+        journey.expect("open-" + shown.getClass().getSimpleName());
         List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
         taps.removeIf(String::isEmpty);
         String session = "";
@@ -113,11 +119,15 @@
         long end = start + 1000L * Long.getLong("seconds", 8);
         while (System.currentTimeMillis() < end) {
             if (!taps.isEmpty() && System.currentTimeMillis() - start > 1000L) {
-                tap(shown, taps.remove(0), server);
+                journey.take(shown, true);
+                String step = taps.remove(0);
+                tap(shown, step, server);
+                journey.expect(step.contains("=") ? "type-" + step.substring(0, step.indexOf('=')) : "tap-" + step);
                 start = System.currentTimeMillis();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            journey.take(shown, false);
             if (!PreferenceUtils.getString("access_token", "").equals(session)) {
                 session = PreferenceUtils.getString("access_token", "");
                 System.out.println("ACCOUNT: " + account(server));
@@ -127,6 +137,8 @@
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 System.out.println("START: " + next.getComponent().getClassName());
+                // the screen that asked for the next one, as it stood, before it goes under
+                journey.take(shown, true);
                 ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
                 if (top.get().isFinishing()) {
                     top.pause().stop().destroy();
@@ -138,37 +150,24 @@
                 screens.add(launch(next));
                 requestCodes.add(started.requestCode);
                 shown = screens.get(screens.size() - 1).get();
+                journey.expect("start-" + shown.getClass().getSimpleName());
             } else if (shown.isFinishing() && screens.size() > 1) {
+                journey.take(shown, true);
                 shown = back(screens, requestCodes.remove(requestCodes.size() - 1));
                 System.out.println("BACK: " + shown.getClass().getName());
-            }
-        }
-        View root = shown.getWindow().getDecorView();
+                journey.expect("back-" + shown.getClass().getSimpleName());
+            }
+        }
+        journey.take(shown, true);
         System.out.println("SCREEN: " + shown.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        printTexts(shown.getWindow().getDecorView());
         Dialog dialog = dialogOn(shown);
         if (dialog != null) {
             System.out.println("DIALOG: " + dialog.getClass().getName());
-            View top = dialog.getWindow().getDecorView();
-            printTexts(top);
-            // the dialog's window over the screen, where its gravity puts it, dimmed behind
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
-                canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
-            }
-            Rect frame = new Rect();
-            Gravity.apply(lp.gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), frame);
-            canvas.translate(frame.left, frame.top);
-            top.draw(canvas);
+            printTexts(dialog.getWindow().getDecorView());
         }
         File out = new File("target/screens/" + shown.getClass().getSimpleName() + ".png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-        }
+        render(shown, out);
         System.out.println("PNG: " + out.getAbsolutePath());
         System.out.println("ACCOUNT: " + account(server));
     }
@@ -183,6 +182,72 @@
                     + (info.has("phoneNum") && !info.get("phoneNum").isJsonNull() ? " " + info.get("phoneNum").getAsString() : "");
         } catch (IllegalStateException refused) {
             return refused.getMessage();
+        }
+    }
+
+    /** Draws the screen as it shows now, with the dialog showing over it if any, into a PNG at out. */
+    private static void render(Activity shown, File out) throws IOException {
+        View root = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialogOn(shown);
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            // the dialog's window over the screen, where its gravity puts it, dimmed behind
+            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((int) (255 * lp.dimAmount), 0, 0, 0));
+            }
+            Rect frame = new Rect();
+            Gravity.apply(lp.gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), frame);
+            canvas.translate(frame.left, frame.top);
+            top.draw(canvas);
+        }
+        out.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+    }
+
+    /**
+     * The pictures of the steps on the way (-Dshots): each change is shot a second after it, once
+     * the screen has settled, or just before the next change if that comes sooner. Without a
+     * directory it keeps nothing.
+     */
+    private static final class Journey {
+        private final File dir;
+        private int count;
+        private String label;
+        private long due;
+
+        Journey(File dir) {
+            this.dir = dir;
+            if (dir == null) return;
+            dir.mkdirs();
+            File[] old = dir.listFiles();
+            if (old != null) for (File file : old) file.delete();
+        }
+
+        /** Something changed on the screen: shoot it once it has settled. */
+        void expect(String what) {
+            if (dir == null) return;
+            label = what;
+            due = System.currentTimeMillis() + 1000L;
+        }
+
+        /** Shoots the pending change on the shown screen if its second is up, or at once if forced. */
+        void take(Activity shown, boolean force) throws IOException {
+            if (dir == null || label == null || (!force && System.currentTimeMillis() < due)) return;
+            View root = shown.getWindow().getDecorView();
+            File out = new File(dir, String.format("%02d-%s.png", ++count, label));
+            label = null;
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("SHOT: " + out.getName() + " (not laid out)");
+                return;
+            }
+            render(shown, out);
+            System.out.println("SHOT: " + out.getAbsolutePath());
         }
     }
 
